The test only checks that the autoClone GIF view shows some drawable. It also accepts any Drawable from the asDrawable target. If a GIF ends up as a static image, the test still passes. Both paths should be held to the animated GIF type.

After the wait, the test checks the GIF type only for `c`, the plain `asGif` request. The autoClone twin `c2` is only required to have a non-null drawable, and that check lives in the wait condition. Suppose `autoClone` lost the GIF decoding and `c2` showed a static bitmap drawable of the same file. The wait would still end, the `instanceof GifDrawable` check on `c` would pass, and nobody would notice. The callback side has the same gap. The test takes the first `Drawable` in `caller.loaded` and checks only that its intrinsic width is 12. A static drawable decoded from the 12-pixel GIF also has width 12. So the check never shows that a GIF loaded through `asDrawable` keeps its animated type.

I want to tighten the assertions rather than the wait condition. The wait only decides when loading is done. Putting type checks into it would turn a clear assertion failure into a 10 s timeout. So I check `c` and `c2` together after the wait. Both must hold a `GifDrawable` whose intrinsic width is 12, the frame width the test already expects from the callback GIF. For the callback, I also assert that the delivered `Drawable` is a `GifDrawable`.

The callback check has a second weakness. It relies on `findFirst().get()`. If both `intoTarget` calls delivered Bitmaps, that line would throw `NoSuchElementException`. The failure message would not say what went wrong. I first assert that exactly one Bitmap and one Drawable arrived, using `count()`, so a wrong type is reported directly. The list already holds exactly two entries when the wait ends, so the counts of 1 and 1 pin the split between the two types. Because the type checks now come first, the comment above the lookups has to say that exactly one of each arrives and that the Drawable is animated.

Take the example where autoClone drops the GIF type. Today `c2` holding a static drawable passes. With the new checks, the `instanceof GifDrawable` assertion fails on the second view. Take the example where the asDrawable callback is static. Today `d.getIntrinsicWidth()` is 12 and the test passes. Now `d instanceof GifDrawable` fails. The existing width checks, 30 for the Bitmap and 12 for the Drawable, stay as they are.

@@ -92,12 +92,22 @@
         host.waitFor(() -> caller.loaded.size() == 2 && c.getObject().getDrawable() != null
                 && a.getObject().getDrawable() != null && b.getObject().getDrawable() != null && a2.getObject().getDrawable() != null
                 && b2.getObject().getDrawable() != null && c2.getObject().getDrawable() != null, 10000);
-        assertTrue(c.getObject().getDrawable() instanceof GifDrawable);
-        // The asBitmap target delivers the 30-pixel-wide PNG as a Bitmap, and the asDrawable
-        // target delivers the 12-pixel GIF as a Drawable.
+        // Both GIF requests, with and without autoClone, must keep the animated GIF type and the
+        // 12-pixel frame width rather than falling back to a static drawable.
+        for (ImageViewWrapper gifView : new ImageViewWrapper[] { c, c2 }) {
+            Drawable shown = gifView.getObject().getDrawable();
+            assertTrue(shown instanceof GifDrawable);
+            assertEquals(12, shown.getIntrinsicWidth());
+        }
+        // Exactly one Bitmap and one Drawable arrive: the asBitmap target delivers the 30-pixel-wide
+        // PNG as a Bitmap, and the asDrawable target delivers the 12-pixel GIF as an animated
+        // GifDrawable.
+        assertEquals(1, caller.loaded.stream().filter(o -> o instanceof Bitmap).count());
+        assertEquals(1, caller.loaded.stream().filter(o -> o instanceof Drawable).count());
         Bitmap bmp = (Bitmap) caller.loaded.stream().filter(o -> o instanceof Bitmap).findFirst().get();
         assertEquals(30, bmp.getWidth());
         Drawable d = (Drawable) caller.loaded.stream().filter(o -> o instanceof Drawable).findFirst().get();
+        assertTrue(d instanceof GifDrawable);
         assertEquals(12, d.getIntrinsicWidth());
     }
 }
